The high-altitude SpO2 screen tests only ever send a single sensor frame, so nothing shows that a later frame replaces the shown heart rate, SpO2 and R values, or that every frame gets its own log line in order. Stopping a run with the button is also never checked in the log. Cover both so the "latest values" and logging behaviour are actually pinned down.

The first test taps the action button, sends one frame built by sensorPacket(725, 978, 550), checks the three latest texts, lets the timed stop run, and reads three log lines: start, the frame with heart rate 72, and stop. theButtonStopsARunningTest taps twice and checks only the stop request and the button label. So a screen that kept showing the first frame's values would pass, because a first frame and a latest frame are the same thing when only one is ever sent. Likewise a screen that logged only one frame, or logged frames out of order, or skipped the stop event when the user taps, would pass.

I want a new case that sends two frames in a row and then stops by tapping. With sensorPacket(725, 978, 550) followed by sensorPacket(801, 965, 620), the heart text should read "80" (80.1 shown without decimals, like 72.5 gives "72" today), the R text "0.62", and the SpO2 text should be computed the same way the existing test does it: calculateSpo2FromR(0.62), formatted with "%.1f" in Locale.US, not the band's 965. Under the present tests none of this is checked; the new case asserts it. Then the run is stopped with a tap, the request built with 2 and 32 must follow the start request built with 0 and 32, and logLines(4) should give start, a frame with "Heart rate":72, a frame with "Heart rate":80, and stop. Choosing values whose text is the same whether the screen truncates or rounds keeps the case about replacement, not about formatting.

For the existing tap test I extend it rather than write another, since it already drives exactly the tap-stop path. With no frames sent, the log should hold the start event and then the stop event, so logLines(2) with those two checks is enough. This probably matches how the screen writes its log, since the timed stop already writes a stop event; the tap path very likely shares that stop routine, and the assertion makes sure it does.

Edge cases: logLines demands exactly one file in the log directory and returns as soon as the count is reached, so each test must start exactly one run; both cases do. Asking for 4 lines rather than 3 in the new case means the helper would time out if either frame were dropped. band.written is called once after the start tap and once after the stop tap, in the order the writes happen, as the first test already does. Nothing in the helpers or the existing assertions changes; no check is loosened.

I considered feeding the second frame through the timed stop instead, but that path is already covered and mixing it in would not tell a missing tap-stop log apart from a missing frame line. Keeping the timed stop in the first test and the tap stop in the others gives each stop path its own log check.

@@ -99,6 +99,30 @@
     }
 
     @Test
+    public void aLaterFrameReplacesTheLatestValuesAndEachFrameIsLogged() throws Exception {
+        action.performClick();
+        band.written(commands.getRtSensorData(0, 32));
+
+        band.notify(Constants.ProtoBufBUUID.BAND_CHARACTERISTIC_NOTIFY, sensorPacket(725, 978, 550));
+        band.notify(Constants.ProtoBufBUUID.BAND_CHARACTERISTIC_NOTIFY, sensorPacket(801, 965, 620));
+        // Only the second frame is shown: a heart rate x10 of 801 is 80.1 and is shown as "80",
+        // and R 620 is shown as "0.62".
+        assertEquals(activity.getString(R.string.high_altitude_spo2_latest_heart, "80"), text(R.id.tv_high_altitude_spo2_latest_heart));
+        String spo2 = String.format(Locale.US, "%.1f", Spo2Algorithm.calculateSpo2FromR(0.62));
+        assertEquals(activity.getString(R.string.high_altitude_spo2_latest_spo2, spo2), text(R.id.tv_high_altitude_spo2_latest_spo2));
+        assertEquals(activity.getString(R.string.high_altitude_spo2_latest_r, "0.62"), text(R.id.tv_high_altitude_spo2_latest_r));
+
+        // A tap stops this run, so the log holds the start event, both frames in order and the stop.
+        action.performClick();
+        band.written(commands.getRtSensorData(2, 32));
+        List<String> log = logLines(4);
+        assertTrue(log.get(0), log.get(0).contains("\"event\":\"start\""));
+        assertTrue(log.get(1), log.get(1).contains("\"Heart rate\":72"));
+        assertTrue(log.get(2), log.get(2).contains("\"Heart rate\":80"));
+        assertTrue(log.get(3), log.get(3).contains("\"event\":\"stop\""));
+    }
+
+    @Test
     public void theButtonStopsARunningTest() throws Exception {
         action.performClick();
         // While a test runs, the label begins with the stop text; startsWith allows more text
@@ -109,6 +133,12 @@
         // A second tap stops the run at once and sends the same request as the timed stop.
         band.written(commands.getRtSensorData(2, 32));
         assertEquals(activity.getString(R.string.high_altitude_spo2_start), action.getText().toString());
+
+        // The tapped stop is logged like the timed stop: with no frames sent, the start event is
+        // followed directly by the stop event.
+        List<String> log = logLines(2);
+        assertTrue(log.get(0), log.get(0).contains("\"event\":\"start\""));
+        assertTrue(log.get(1), log.get(1).contains("\"event\":\"stop\""));
     }
 
     private String text(int id) {
